Wiring the seven round indicators on the main-draw strip repeats each round number four times: once as the map key and once in each of three click listeners. Adding, reordering or fixing a round means keeping those four numbers in step by hand. A single mistyped number would make a tap on one round select or report another, and nothing would catch it. Each round's number should be stated once, and its map entry and all three tap targets should follow from it. The deselect-all loop in the click handler should also be simpler. Behaviour must not change.

Today setupView builds seven SlamRoundIndicatorController objects, each into its own local variable. It creates a new Hashtable and puts each controller under the numbers 1 to 7. Then it makes twenty-one setOnClickListener calls, three per round, for the completed, current and future sub-layouts. Every one of those lambdas hard-codes the round number again. The number 5, for example, appears as the map key for RQFController and in three separate `v -> onClick(5)` lambdas. Nothing ties these four occurrences together. If one listener said onClick(4) by mistake, tapping that quarterfinal sub-layout would select round 4 and send round 4's flags to the callback. The code would still compile and look almost identical to its neighbours.

The fix I want is one private helper per round registration. It receives the round number, the controller and the three sub-layout views. It puts the controller into mControllerDic under that number and gives all three views one listener that calls onClick with the same number. The number then appears once per round in setupView. The map entry and the taps cannot drift apart, because both are driven by the same parameter.

One alternative the code seems to suggest is to pass the whole per-round include binding, such as binding.slamRoundsIdentifierMainDrawLayoutR1Layout, to the helper and let it pull out the three sub-layouts and build the controller itself. That would be shorter at the call site. The catch is that the helper's parameter type would be the generated binding class of the included layout. This file never names that class, and I would be guessing at it. Passing the three sub-layouts as plain android.view.View avoids that. setOnClickListener is all the helper needs, and each of the three sub-layout fields is a View subclass. The price is an import of android.view.View and slightly longer calls, one per round. The controller is still constructed in setupView with the same context, string resource and layout arguments as today.

Inside the helper I create a single View.OnClickListener and set it on all three views, instead of three identical lambdas. The lambda captures roundNumber, which is an effectively final parameter, so this works with the lambda style the file already uses. The comment that says all three sub-layouts share a listener so a tap counts whatever state is visible moves into the helper with the listener, so it stays true.

The second simplification is in onClick. The loop walks mControllerDic.keySet(), looks each key up again with get, and calls setAsDeselected. The key is never used for anything except the lookup, so iterating values() gives the same controllers without a second hashtable access per entry. Hashtable iteration order is unspecified either way. That does not matter here, because every controller is deselected before the requested one is selected, so the end state is the same.

Behaviour should be identical. setupView still replaces mControllerDic with a new Hashtable before registering anything, so calling it again from setSlamRounds still discards earlier styling and listeners are simply reassigned. The keys are still exactly 1 to 7 with the same controllers behind them. Suppose rounds 1 and 2 are closed and round 3 is open. setSlamRounds still styles 1 and 2 completed and 3 open, then calls onClick(3). That deselects all seven, selects the quarterfinal-independent R3 indicator and calls roundOnClick(3, false, true, false), assuming the controller's flags mirror its styling. A tap on the final's future sub-layout still reaches onClick(7) both before and after the change, because registration for number 7 is what attaches that listener. An unknown round number still gets no controller from the map, leaves everything deselected and fires no callback.

A test should tap each of the three sub-layouts of every round and assert that the callback receives that round's number. That pins down the mapping the refactor is meant to protect. A second check should confirm that after any tap exactly one indicator is selected. SlamInGamePicksLayoutListAdapter only uses the constructor and setSlamRounds, and neither signature changes, so no other file needs to change.

@@ -11,6 +11,7 @@
 package com.galberix.Str8SetsTennis.controls;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galberix.Str8SetsTennis.R;
 import com.galberix.Str8SetsTennis.callbacks.SlamRoundSelectedCallback;
@@ -52,52 +53,51 @@
      * discards any styling from earlier rounds data.
      */
     private void setupView() {
-        SlamRoundIndicatorController R1Controller = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R1), binding.slamRoundsIdentifierMainDrawLayoutR1Layout);
-        SlamRoundIndicatorController R2Controller = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R2), binding.slamRoundsIdentifierMainDrawLayoutR2Layout);
-        SlamRoundIndicatorController R3Controller = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R3), binding.slamRoundsIdentifierMainDrawLayoutR3Layout);
-        SlamRoundIndicatorController R4Controller = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R4), binding.slamRoundsIdentifierMainDrawLayoutR4Layout);
-        SlamRoundIndicatorController RQFController = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.QF), binding.slamRoundsIdentifierMainDrawLayoutRQFLayout);
-        SlamRoundIndicatorController RSFController = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.SF), binding.slamRoundsIdentifierMainDrawLayoutRSFLayout);
-        SlamRoundIndicatorController RFController = new SlamRoundIndicatorController(mContext, mContext.getString(R.string.F), binding.slamRoundsIdentifierMainDrawLayoutRFLayout);
+        mControllerDic = new Hashtable<Integer, SlamRoundIndicatorController>();
 
-        mControllerDic = new Hashtable<Integer, SlamRoundIndicatorController>();
-        mControllerDic.put(1, R1Controller);
-        mControllerDic.put(2, R2Controller);
-        mControllerDic.put(3, R3Controller);
-        mControllerDic.put(4, R4Controller);
-        mControllerDic.put(5, RQFController);
-        mControllerDic.put(6, RSFController);
-        mControllerDic.put(7, RFController);
+        registerRound(1, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R1), binding.slamRoundsIdentifierMainDrawLayoutR1Layout),
+                binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierFutureLayout);
+        registerRound(2, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R2), binding.slamRoundsIdentifierMainDrawLayoutR2Layout),
+                binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierFutureLayout);
+        registerRound(3, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R3), binding.slamRoundsIdentifierMainDrawLayoutR3Layout),
+                binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierFutureLayout);
+        registerRound(4, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.R4), binding.slamRoundsIdentifierMainDrawLayoutR4Layout),
+                binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierFutureLayout);
+        registerRound(5, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.QF), binding.slamRoundsIdentifierMainDrawLayoutRQFLayout),
+                binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierFutureLayout);
+        registerRound(6, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.SF), binding.slamRoundsIdentifierMainDrawLayoutRSFLayout),
+                binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierFutureLayout);
+        registerRound(7, new SlamRoundIndicatorController(mContext, mContext.getString(R.string.F), binding.slamRoundsIdentifierMainDrawLayoutRFLayout),
+                binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierCompletedLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierCurrentLayout,
+                binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierFutureLayout);
+    }
 
-        // Each round has completed, current and future sub-layouts; all three get the same
-        // listener, so a tap counts whatever state is visible.
-        binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(1));
-        binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(1));
-        binding.slamRoundsIdentifierMainDrawLayoutR1Layout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(1));
+    /**
+     * Stores the controller under its round number and routes taps on the round's completed,
+     * current and future sub-layouts to onClick with that same number, so each round's number is
+     * written only once.
+     */
+    private void registerRound(int roundNumber, SlamRoundIndicatorController controller, View completedLayout, View currentLayout, View futureLayout) {
+        mControllerDic.put(roundNumber, controller);
 
-        binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(2));
-        binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(2));
-        binding.slamRoundsIdentifierMainDrawLayoutR2Layout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(2));
-
-        binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(3));
-        binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(3));
-        binding.slamRoundsIdentifierMainDrawLayoutR3Layout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(3));
-
-        binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(4));
-        binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(4));
-        binding.slamRoundsIdentifierMainDrawLayoutR4Layout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(4));
-
-        binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(5));
-        binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(5));
-        binding.slamRoundsIdentifierMainDrawLayoutRQFLayout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(5));
-
-        binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(6));
-        binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(6));
-        binding.slamRoundsIdentifierMainDrawLayoutRSFLayout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(6));
-
-        binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierCompletedLayout.setOnClickListener(v -> onClick(7));
-        binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierCurrentLayout.setOnClickListener(v -> onClick(7));
-        binding.slamRoundsIdentifierMainDrawLayoutRFLayout.slamRoundIdentifierFutureLayout.setOnClickListener(v -> onClick(7));
+        // All three sub-layouts get the same listener, so a tap counts whatever state is visible.
+        View.OnClickListener listener = v -> onClick(roundNumber);
+        completedLayout.setOnClickListener(listener);
+        currentLayout.setOnClickListener(listener);
+        futureLayout.setOnClickListener(listener);
     }
 
     /**
@@ -173,8 +173,7 @@
      */
     private void onClick(int roundNumber) {
 
-        for( Integer roundNum : mControllerDic.keySet() ) {
-            SlamRoundIndicatorController controller = mControllerDic.get(roundNum);
+        for (SlamRoundIndicatorController controller : mControllerDic.values()) {
             controller.setAsDeselected();
         }
 
